When a check-in request or a check-in page request starts just before UTC midnight and its answer arrives just after, the app records the check-in under the new day. The user then appears to have checked in already and may miss that day. A check-in should count for the day on which its request started, without overwriting a newer check-in recorded in the meantime.

Both `requestCheckIn` and `fetchCheckInPage` write `UserPrefs.userLastCheckInTime` inside `doOnNext`, and the value is `System.currentTimeMillis()` at that moment. This is the time when the answer arrives, not the time when the request starts. The repository's `isCheckInAvailable()` passes that stored value to `isTimeBeforeToday`, so only the calendar day of the value matters, and days are probably counted in UTC. A short network delay is harmless at noon, but across midnight it moves the check-in to the wrong day.

Take a check-in whose request starts on 10 March at 23:59:59 UTC and whose answer arrives on 11 March at 00:00:01. The present lines store 11 March 00:00:01, so `isCheckInAvailable()` returns false for the whole of 11 March, although the server most likely credited 10 March. With the start time stored instead, the value is 10 March 23:59:59, and the check-in becomes available on 11 March. A page request with the same timing and `haveCheckedIn` true goes wrong in the same way, because that answer probably describes 10 March.

The start time has to be read per subscription. A plain `val` at the top of each function would be fixed when the `Observable` is built, and `fetchCheckInPage` is also handed out through the repository, so its subscription could come later or happen more than once. `Observable.defer` reads the clock anew for each subscription. I put this into one private extension, `recordCheckIn`, because both functions need the same rule and differ only in when an item counts. `requestCheckIn` accepts every item, while `fetchCheckInPage` keeps its condition on `haveCheckedIn` and `CheckInManager.isLogin()`, still evaluated when the answer arrives. The API methods are still called when the functions are called, and `compose` stays last in both chains.

Storing an earlier time brings a new risk. Suppose a page request starts at 23:59:59 and is slow, while a check-in starts at 00:00:05 and finishes first. The late page answer would then replace 00:00:05 with 23:59:59 and make the check-in look available again. I therefore leave the stored value alone if it lies between this request's start and the current time. Simply taking the larger of the two values would be shorter, but a stored time in the future, left by a wrong device clock, would then not be corrected until the clock had passed it. The range check still replaces such a value. `CheckInEvent` is posted for every accepted item, as before. One case remains: if the server handles a request only after midnight although it started before, the app may offer a check-in that is already done. That is milder than hiding an available one, and a later page answer can correct it.

Tests should control the clock and pin down the midnight case for both functions, the overlapping requests, and a page answer that is not accepted, which must neither store a time nor post an event. Subscribing twice to the same `Observable` should use two separate start times.

@@ -45,23 +45,35 @@
         fun requestCheckIn(): Observable<CheckInResultModel> {
             return ApiServiceHolder.instance.api
                 .checkIn()
-                .doOnNext {
-                    UserPrefs.userLastCheckInTime = System.currentTimeMillis()
-                    EventBus.getInstance().post(CheckInEvent())
-                }
+                .recordCheckIn { true }
                 .compose(CacheTransformers.applyNetworkSchedulers())
         }
 
         fun fetchCheckInPage(): Observable<CheckInPageModel> {
             return ApiServiceHolder.instance.api
                 .getCheckInPageData()
-                .doOnNext { result ->
-                    if (result.haveCheckedIn.isTrue() && CheckInManager.isLogin()) {
-                        UserPrefs.userLastCheckInTime = System.currentTimeMillis()
+                .recordCheckIn { result -> result.haveCheckedIn.isTrue() && CheckInManager.isLogin() }
+                .compose(CacheTransformers.applyNetworkSchedulers())
+        }
+
+        /**
+         * Records the check-in time and posts a CheckInEvent for each item accepted by [isCheckedIn].
+         * The time is taken at subscription, so an answer that arrives after UTC midnight still
+         * counts for the day on which the request started.
+         */
+        private fun <T> Observable<T>.recordCheckIn(isCheckedIn: (T) -> Boolean): Observable<T> {
+            return Observable.defer {
+                val requestTime = System.currentTimeMillis()
+                doOnNext { item ->
+                    if (isCheckedIn(item)) {
+                        // Keep a newer check-in that was stored while this request was waiting.
+                        if (UserPrefs.userLastCheckInTime !in requestTime..System.currentTimeMillis()) {
+                            UserPrefs.userLastCheckInTime = requestTime
+                        }
                         EventBus.getInstance().post(CheckInEvent())
                     }
                 }
-                .compose(CacheTransformers.applyNetworkSchedulers())
+            }
         }
 
         /**
